When a charger answers a Modbus TCP request with an exception reply, the response object only tells us that it failed. The reason sits in the byte after the function code: illegal address, illegal value, device busy and so on. Today that reason is never read out, and it is never logged or named. So "busy, retry later" looks the same as "this register does not exist". Callers should be able to ask a parsed response for the Modbus exception code and a readable description. The logs should show it too. Normal replies must behave exactly as they do now.

Today setDataResponse reads the 7-byte MBAP header and takes the function code from byte 7. It then copies everything from index 8 onward into a list for the ModbusData parser that expectFunctionCode selected. An exception reply is detected only indirectly. isValid and isFailed compare the stored functionCode with expectFunctionCode.exceptionCode(), so a caller learns a boolean and nothing more.

Modbus defines an exception reply as the exception function code followed by one byte, the exception code. In this parser that byte lands as the single element of the payload list and goes to whatever parser was chosen for the request. The caller can only dig it out by calling getValue or getContent and knowing to read element zero. It also has to know that this is only meaningful when isValid is false. Nothing in the class names the code, and the existing log line prints it as a bare hex byte in the data section. A maintainer reading the log cannot tell "illegal data address" from "server device busy" without a table at hand. That distinction matters for a charger client: one means the request is wrong, the other means try again.

The code has to be captured at the point where the frame is decoded, because that is the only place that knows the raw layout. I will record it right after functionCode is read. The condition is the same comparison the class already uses elsewhere: expectFunctionCode.exceptionCode() == functionCode. If that holds and the frame has at least nine bytes, index 8 is the exception code, masked with 0xff like the other header bytes. By that line expectFunctionCode cannot be null. getModbusData(expectFunctionCode) on the first line of the try would already have thrown on a null switch subject and sent the call to the catch.

I considered leaving the parser classes to interpret the exception byte, since each ModbusData already receives it. But those parsers are chosen by the expected function code and are built to read a normal reply's payload. Teaching five of them about exception frames would spread one protocol rule over five classes, none of which are this file's job. The decision of whether a reply is an exception already lives here in isValid, so the extraction belongs beside it.

I also considered making isFailed or isValid return the code instead of a boolean. That would break their interface contract and every caller that tests them. The booleans stay exactly as they are, and the new information is additive: an accessor returning the code, a convenience check, and a description.

For the "no exception" state I use a sentinel of -1, exposed as a public constant. Zero is not a defined Modbus exception code, but it is a plausible garbage byte. A negative value cannot come out of a byte masked with 0xff, so it cannot collide with anything read from the wire. An Integer that could be null was an alternative, but the class otherwise works with primitive ints for the address and the IDs, and a sentinel matches that style.

I will add public constants for the standard exception codes: 01 through 06, 08, 0A and 0B. Callers can then compare against names instead of literals, for example to retry on SERVER_DEVICE_BUSY. A private static describeException maps them to short English descriptions, with a fallback for anything else, since vendors may use codes outside the standard set. getExceptionDescription returns null when there is no exception. That keeps it from inventing text for normal replies.

The field must be reset at the start of every setDataResponse call. The class documents that its value caches are never reset, so reusing an object is already somewhat fragile. I do not want the new field to add another stale-state trap. A second reply that is normal must not report the exception of the first. Setting exceptionCode back to NO_EXCEPTION as the first statement of the try handles that.

There is an edge case around the parser. The exception byte still flows to modbusData.setData unchanged, because I do not want to alter what the parsers receive or what getValue and getContent return. If a parser probably rejects a one-byte payload by throwing, setDataResponse still returns null as it does today. The catch comment about parse failures stays true. In that case the recorded code is on an object the caller never receives. That is a limitation of the current null-on-failure contract, not something this task asks to change. An eight-byte exception frame with no trailing byte is another case. isFailed is true but hasException is false, because there is no code to report. That is honest, and the accessor comments say the code comes from the byte after the function code.

A worked example: an FC03 request answered by 00 01 00 00 00 03 01 83 02. Assuming FC03's exceptionCode() is the usual 0x83, the present lines leave functionCode at 0x83 and isValid false. The payload list is [0x02], and the only log is the header, "0x83" and the data bytes. With the new lines, the same frame also sets exceptionCode to 2 and logs "Exception 0x02 Illegal data address". getExceptionCode returns 2, hasException returns true, and getExceptionDescription returns "Illegal data address". isValid, isFailed, getValue and the original log line are untouched.

A normal reply such as 00 01 00 00 00 05 01 03 02 00 0A has functionCode 0x03, which does not equal the exception code. exceptionCode stays at -1, no extra log is written, and the accessors report no exception.

The file header comment describes the flow of setDataRequest and setDataResponse. It should gain one sentence saying that exception replies also record the exception code, so the new accessors are discoverable from the top of the class. The rest of that comment stays correct as written.

A test in the existing frames test should feed an exception frame for a request whose parser accepts a one-byte payload and assert getExceptionCode and getExceptionDescription. It should also feed a normal frame and assert NO_EXCEPTION and a null description. A third case should reuse one response object for an exception frame followed by a normal one, to pin down the reset.

@@ -4,7 +4,9 @@
  * ModbusData parser from that expected function code, decodes the 7-byte MBAP header and the
  * function code byte, and hands the remaining bytes to the parser. getValue and getContent convert
  * the parser's data on first use and cache it, and isValid and isFailed compare the received
- * function code with the expected code's exception code.
+ * function code with the expected code's exception code. An exception reply also records the
+ * exception code byte that follows the function code, which getExceptionCode returns and
+ * getExceptionDescription names.
  */
 package com.calvatia.androidnube.NbCharge.Modbus.TCP.Response;
 
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class ModbusTCPResponse implements ModbusResponse {
+    //region Exception codes
+
+    /**
+     * Returned by getExceptionCode when the reply is not an exception reply or carries no
+     * exception code byte.
+     */
+    public static final int NO_EXCEPTION = -1;
+    public static final int ILLEGAL_FUNCTION = 0x01;
+    public static final int ILLEGAL_DATA_ADDRESS = 0x02;
+    public static final int ILLEGAL_DATA_VALUE = 0x03;
+    public static final int SERVER_DEVICE_FAILURE = 0x04;
+    public static final int ACKNOWLEDGE = 0x05;
+    public static final int SERVER_DEVICE_BUSY = 0x06;
+    public static final int MEMORY_PARITY_ERROR = 0x08;
+    public static final int GATEWAY_PATH_UNAVAILABLE = 0x0A;
+    public static final int GATEWAY_TARGET_NO_RESPONSE = 0x0B;
+
+    //endregion
+
     //region Variables
 
     private ModbusHeader expectModbusTCPHeader;
@@ -46,6 +67,11 @@
      */
     private byte functionCode;
     private boolean isFailed;
+    /**
+     * Exception code of an exception reply, read from the byte after the function code, or
+     * NO_EXCEPTION. Reset on every setDataResponse call.
+     */
+    private int exceptionCode = NO_EXCEPTION;
     private ModbusData modbusData;
 
     /**
@@ -63,6 +89,21 @@
     //Get the header of the response
     public ModbusHeader getModbusTCPHeader() {
         return modbusTCPHeader;
+    }
+
+    //Get the Modbus exception code of an exception reply, or NO_EXCEPTION
+    public int getExceptionCode() {
+        return exceptionCode;
+    }
+
+    //True when the device answered with an exception reply that carried an exception code
+    public boolean hasException() {
+        return exceptionCode != NO_EXCEPTION;
+    }
+
+    //Get a readable description of the exception code, or null when there is none
+    public String getExceptionDescription() {
+        return hasException() ? describeException(exceptionCode) : null;
     }
 
 
@@ -88,6 +129,32 @@
         return null;
     }
 
+    private static String describeException(int code) {
+        // Codes outside the standard set may be vendor specific, so they fall back to a generic text.
+        switch (code) {
+            case ILLEGAL_FUNCTION:
+                return "Illegal function";
+            case ILLEGAL_DATA_ADDRESS:
+                return "Illegal data address";
+            case ILLEGAL_DATA_VALUE:
+                return "Illegal data value";
+            case SERVER_DEVICE_FAILURE:
+                return "Server device failure";
+            case ACKNOWLEDGE:
+                return "Acknowledge";
+            case SERVER_DEVICE_BUSY:
+                return "Server device busy";
+            case MEMORY_PARITY_ERROR:
+                return "Memory parity error";
+            case GATEWAY_PATH_UNAVAILABLE:
+                return "Gateway path unavailable";
+            case GATEWAY_TARGET_NO_RESPONSE:
+                return "Gateway target device failed to respond";
+            default:
+                return "Unknown exception";
+        }
+    }
+
     //endregion
 
     //region Request protocol
@@ -110,6 +177,7 @@
     @Override
     public ModbusResponse setDataResponse (byte[] unsignedArray) {
         try {
+            exceptionCode = NO_EXCEPTION;
             modbusData = getModbusData(expectFunctionCode);
             // Big-endian 16-bit header fields
             int transactionID = (unsignedArray[0] & 0xff) << 8 | unsignedArray[1] & 0xff;
@@ -122,6 +190,12 @@
             //Get function code
             functionCode = unsignedArray[7];
 
+            //An exception reply carries the exception code right after the function code
+            if (expectFunctionCode.exceptionCode() == functionCode && unsignedArray.length > 8) {
+                exceptionCode = unsignedArray[8] & 0xff;
+                Log.w("ModbusTCPResponse", "Exception 0x" + String.format("%02X", exceptionCode) + " " + describeException(exceptionCode));
+            }
+
             //Generate the response header
             modbusTCPHeader = new ModbusTCPHeader(transactionID, protocolID, length, slaveID);
 
